Every operation on the member group access bean that goes straight to the remote entity repeats the same two steps: make sure the entity is bound, then fetch the reference. The pairing rests on habit. An operation that omits the first step would fail on a bean holding only a key. The lookup code beside it is also longer than it needs to be, with a single-use key builder and a result flag threaded through a try block. Put the binding rule in one place and simplify the lookups. Signatures, results and exceptions must stay the same for callers.

The operations that bypass the field cache all have the same shape. Each one calls instantiateEJB() and then calls something on ejbRef(). Fourteen methods do this: fulfills, getAncestors, getChildren, getConditions, getDescendants, getOwner, getParentMemberId, the two getRoles overloads, getRolesForOrgEntityAndAncestors, isCustomerRoleGroup, isRoleGroupType, setConditions and setParentMemberId. The first statement means nothing without the second, and the second is only safe after the first, yet nothing in the code ties them together.

The weakness is how easily the pair can be broken. The guard in instantiateEJB tests ejbRef() against null, so ejbRef() is expected to return null while the bean is unbound. A new operation written as a bare call on ejbRef() would compile and would work on a bean that already holds a reference. On a bean that has only its key it would end in a NullPointerException. All fourteen methods have the order right today, so this is not a live defect. It is a rule kept in fourteen copies.

I want one private method that returns a reference already bound, and I want the remote-only operations to use nothing else. I call it boundEJB. It calls instantiateEJB() and returns ejbRef(), the same two steps in the same order. Each operation then becomes a single statement, and the way to reach the entity is also the way that binds it.

I considered making ejbRef() itself perform the lookup, which would avoid a second accessor. That does not work, because instantiateEJB and instantiateEJBByPrimaryKey both use ejbRef() to ask whether a reference exists. If asking triggered a lookup, instantiateEJB would call itself through its own guard, and the boolean method could no longer report an unbound bean. The accessor that may return null has to stay, with the one that binds next to it.

I also considered having instantiateEJB return the reference. It is protected and void, so a subclass may override it, and a changed return type would break such an override at compile time. CachedMemberGroupAccessBean extends this class, so that is a practical concern. With boundEJB private and still calling instantiateEJB(), any override keeps taking part exactly as it does now.

The checked exceptions fit without touching any signature. boundEJB declares RemoteException, FinderException and NamingException, the same three that instantiateEJB declares. Every one of the fourteen operations already lists those three. Several also list CreateException, and fulfills and getOwner list Exception. I leave all of those alone, because callers may have catch blocks written against them and a narrower clause could stop that code compiling.

The lookup code nearby can be tidied for the same reason: it is part of how this bean gets its entity. keyFromFields takes one Long, creates a MemberKey, sets its MemberId and returns it, and its only job is to feed instantiateEJB. Creating the key in place takes two statements and puts it directly under the comment saying the key is built from initKey_MemberId alone. The method is private, so no code outside the class can depend on it.

instantiateEJBByPrimaryKey carries a result flag that starts false, turns true after a successful find, and is returned after an empty catch block. To learn what a failed find gives, I have to trace the flag back to its first value. Returning at the point where each answer is known says it directly: false when there is no key, true once the find succeeds, false from the catch. The comment that says the exception "leaves result false" would then refer to a variable that no longer exists, so it needs new wording.

Take a bean whose initKey_MemberId is 7001 and which holds no reference, and call getRoles(). Under the present lines instantiateEJB finds no reference, builds a key with MemberId 7001, stores what findByPrimaryKey returns, and getRoles() runs on that reference. Under the new lines getRoles() asks boundEJB, which runs instantiateEJB with the same key and the same find, then hands back the same reference. A second call finds a reference held and skips the lookup in both versions.

If 7001 does not exist, findByPrimaryKey throws a FinderException. Today it leaves instantiateEJB and then getRoles() before any business call is made. With boundEJB in between it passes through one more frame and reaches the caller as the same exception. Nothing on the new path catches or wraps it, so a caller that treats it as a missing group still can.

For the boolean method, suppose __getKey() returns null. The present code skips the find and returns the flag's initial false; the new code returns false at that test. With a key of 7001 that is not found, the present code swallows the FinderException and returns false, and the new catch block returns false as well. With a key that is found, both store the reference and give true. I keep the __getKey() call inside the try block so that the range covered by the catch does not shrink. RemoteException and NamingException still escape in both.

The two setters need the same care as the getters, because they write to the entity at once. setConditions and setParentMemberId should still bind first and then make exactly one remote call with the argument they were given. Their comments about going straight to the remote entity stay true. The comment in fulfills describes the general rule for these operations, so I reword it to name the new route, which tells the next person where to go.

A test should pin down binding more than individual operations. With a stubbed home, an unbound bean with a key should cause one findByPrimaryKey call across two different remote-only calls, and the MemberId in that key should be the one set on the bean. A bean built around an existing reference should cause none. A FinderException from the home should come out of a getter and out of a setter. For instantiateEJBByPrimaryKey, the cases are already bound, no key, key found and key not found.

Callers should notice nothing. ListUsersInMemberGroupCmdImpl reads getConditions(), and CachedMemberGroupAccessBean calls super.fulfills, and both keep the signatures and results they rely on. I leave the cached field accessors as they are, because they reach their values by a different route and do not share this repetition. What remains is one place that knows how a remote-only operation gets its entity, and two lookups that can each be read from top to bottom.

@@ -261,17 +261,24 @@
 	if (ejbRef() != null) return;
 	// The key is built from initKey_MemberId alone; a FinderException from findByPrimaryKey
 	// reaches the caller of the business method.
-	MemberKey key = keyFromFields(initKey_MemberId);
+	MemberKey key = new MemberKey();
+	key.MemberId = initKey_MemberId;
 	ejbRef = ejbHome().findByPrimaryKey(key);
 }
-
-private com.ibm.commerce.user.objects.MemberKey keyFromFields(java.lang.Long argInitKey_MemberId) {
-	// A member group is keyed by a MemberKey, whose MemberId is the only field set here.
-	MemberKey keyClass = new MemberKey();
-
-	keyClass.MemberId = argInitKey_MemberId;
-
-	return keyClass;
+/**
+ * Returns the remote member group for a remote-only operation, looking it up first if this bean
+ * holds no reference yet.
+ */
+private MemberGroup boundEJB()
+	throws
+		java.rmi.RemoteException,
+		javax.ejb.FinderException,
+		javax.naming.NamingException
+{
+	// Remote-only operations use this instead of ejbRef(), which may return null on a bean that
+	// has only its key.
+	instantiateEJB();
+	return ejbRef();
 }
 
 protected boolean instantiateEJBByPrimaryKey()
@@ -282,19 +289,16 @@
 {
 	// Unlike instantiateEJB, this reports instead of throwing: true if a reference is already held
 	// or the key from __getKey is found, false if there is no key or the finder fails.
-	boolean result = false;
 	if (ejbRef() != null) return true;
-	// A FinderException is caught and leaves result false, so a missing entity gives false instead
-	// of an exception.
 	try {
 		MemberKey pKey = (MemberKey) __getKey();
-		if (pKey != null) {
-			ejbRef = ejbHome().findByPrimaryKey(pKey);
-			result = true;
-		}
+		if (pKey == null) return false;
+		ejbRef = ejbHome().findByPrimaryKey(pKey);
+		return true;
 	} catch (javax.ejb.FinderException fe) {
+		// A missing entity is an answer here, not an error.
+		return false;
 	}
-	return result;
 }
 
 
@@ -319,25 +323,21 @@
 }
 
 public boolean fulfills(java.lang.Long userId, java.lang.String condition) throws java.rmi.RemoteException, java.lang.Exception, javax.ejb.FinderException, javax.naming.NamingException {
-	// Remote-only operations bind the entity first and then call it directly, so their results are
-	// neither read from nor stored in the field cache.
-	instantiateEJB();
-	return ejbRef().fulfills(userId, condition);
+	// Remote-only operations get the entity from boundEJB and call it directly, so their results
+	// are neither read from nor stored in the field cache.
+	return boundEJB().fulfills(userId, condition);
 }
 
 public java.lang.Long[] getAncestors() throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
-	instantiateEJB();
-	return ejbRef().getAncestors();
+	return boundEJB().getAncestors();
 }
 
 public java.lang.Long[] getChildren() throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
-	instantiateEJB();
-	return ejbRef().getChildren();
+	return boundEJB().getChildren();
 }
 
 public java.lang.String getConditions() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-	instantiateEJB();
-	return ejbRef().getConditions();
+	return boundEJB().getConditions();
 }
 
 public java.lang.String getDN() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
@@ -347,8 +347,7 @@
 }
 
 public java.lang.Long[] getDescendants() throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
-	instantiateEJB();
-	return ejbRef().getDescendants();
+	return boundEJB().getDescendants();
 }
 
 public java.lang.String getDescription() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
@@ -421,8 +420,7 @@
 }
 
 public java.lang.Long getOwner() throws java.lang.Exception, java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-	instantiateEJB();
-	return ejbRef().getOwner();
+	return boundEJB().getOwner();
 }
 
 public java.lang.String getOwnerId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
@@ -438,23 +436,19 @@
 }
 
 public java.lang.String getParentMemberId() throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
-	instantiateEJB();
-	return ejbRef().getParentMemberId();
+	return boundEJB().getParentMemberId();
 }
 
 public java.lang.Integer[] getRoles() throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
-	instantiateEJB();
-	return ejbRef().getRoles();
+	return boundEJB().getRoles();
 }
 
 public java.lang.Integer[] getRoles(java.lang.Long parentMemberId) throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
-	instantiateEJB();
-	return ejbRef().getRoles(parentMemberId);
+	return boundEJB().getRoles(parentMemberId);
 }
 
 public java.lang.Integer[] getRolesForOrgEntityAndAncestors(java.lang.Long orgEntityId) throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
-	instantiateEJB();
-	return ejbRef().getRolesForOrgEntityAndAncestors(orgEntityId);
+	return boundEJB().getRolesForOrgEntityAndAncestors(orgEntityId);
 }
 
 public java.lang.String getState() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
@@ -471,19 +465,16 @@
 }
 
 public boolean isCustomerRoleGroup() throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
-	instantiateEJB();
-	return ejbRef().isCustomerRoleGroup();
+	return boundEJB().isCustomerRoleGroup();
 }
 
 public boolean isRoleGroupType() throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
-	instantiateEJB();
-	return ejbRef().isRoleGroupType();
+	return boundEJB().isRoleGroupType();
 }
 
 public void setConditions(java.lang.String conditions) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-	instantiateEJB();
 	// Sent straight to the remote entity, so the change does not wait for commitCopyHelper.
-	ejbRef().setConditions(conditions);
+	boundEJB().setConditions(conditions);
 }
 
 public void setUniqueIdentifier(java.lang.String newValue) {
@@ -548,9 +539,8 @@
 }
 
 public void setParentMemberId(java.lang.String parentMemberId) throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
-	instantiateEJB();
 	// Goes straight to the remote entity, as setConditions does.
-	ejbRef().setParentMemberId(parentMemberId);
+	boundEJB().setParentMemberId(parentMemberId);
 }
 
 public void setState(java.lang.String newValue) {
